When someone leaves remove mode on the favourite routes screen, rows that moved into view after removals get no results until the page is scrolled. Results are only ever requested from scrolling, and a list that has become short may hardly scroll at all.

Leaving remove mode should request results for every route row then on screen, judged by where the rows end up once the screen has settled. Entering the mode, or first opening the screen outside it, should request nothing extra. If no current map is known yet, nothing should be requested, and scrolling in that state should no longer crash.

Two paths matter here. The kind 0 branch of onChanged receives the remove-mode flag, stores it on the adapter, rebinds every row with the TRUE payload, sets swiping and calls updateEditMode. onScrollChange walks the adapter positions and calls loadRouteResult for each row whose holder exists and is at least partly visible. Nothing in the first path reaches the second, so the end of remove mode never asks for results from here.

That matters because swiping follows the same flag, so remove mode is probably when routes disappear from the list. Removing one lifts the rows beneath it, and a row that was below the fold can arrive on screen with no scroll event. If the remaining list fits the screen, there may be no scroll left to trigger the request at all.

Take six routes with positions 0 to 3 on screen, and suppose the routes at 1 and 2 are removed. Four remain, and the two that were at 4 and 5 are now at 2 and 3. When the flag turns FALSE, the present branch calls notifyItemRangeChanged(0, 4, TRUE), switches swiping off and requests nothing. With the new behaviour, the same event leads to loadRouteResult for positions 0 to 3, assuming all four are visible after layout. Rows 0 and 1 are asked for again, but every scroll event already does that for visible rows, so I see no reason for a separate rule.

The trigger should be leaving the mode, not merely receiving FALSE. An observer is handed the current value when it starts observing, so a freshly opened screen can get FALSE without anyone having removed anything. The adapter still holds the previous flag until the branch overwrites it, so comparing the two just before that assignment is enough. If the adapter holds false and FALSE arrives, nothing extra happens; if it holds true and FALSE arrives, the load follows. I compare through Boolean.TRUE.equals and Boolean.FALSE.equals so that the comparison itself never unboxes a missing value. A second field on the listener would only duplicate what the adapter already records.

Timing is the delicate part. Directly after notifyItemRangeChanged and updateEditMode, the layout is still pending, and getLocalVisibleRect would describe the old positions. I therefore post the work to the list, so it runs after the layout those calls request. Calling the load straight from the branch would be shorter, but it could miss exactly the rows this is meant to serve. The delay also means the screen may have been left in between, so the posted work checks that the list is still attached to a window before doing anything.

Both triggers should share one definition of a visible row. The screen registers separate listener instances for the flag and for scrolling, but each has the same host, so a private method taking the list serves both without any shared state between them. onScrollChange then only passes host.routesList along. The checks for a missing list, a missing adapter and an empty list move with the loop, as does the rule that a partly visible row counts. The unused noSource local in the scroll path has no purpose in the shared method, so it goes.

The current map needs care, because there is now a second way to reach it. Today the loop unboxes getCurrentMap().getValue() with intValue() for each visible row, so a scroll with one visible row and no map value throws a NullPointerException. Reusing that as it stands would let the end of remove mode crash too. I read the value once before the loop and return if it is null: that same scroll then makes no loadRouteResult call and throws nothing. With a map value of 1, each visible row is still loaded with 1. Reading it once also means that all rows in a pass use the same map.

The class comment names scrolling as the only source of loads, which would become false, so it has to mention the new trigger and why it exists.

Tests should pin down the transitions first: true to FALSE requests each visible row once the layout has run, while false to FALSE and any arrival of TRUE request nothing. A list detached before the posted work runs should produce no request. For scrolling, a known map should still load only the rows with a visible part, and a null map should pass quietly. It also still has to be checked on a device that the posted work sees final positions when updateEditMode changes the height of something above the list.

@@ -2,7 +2,9 @@
  * Observes favourites state and the scrolling of the favourite routes screen, with the observed
  * type chosen by kind. Kind 0 receives the remove-mode flag. Kinds 1 and above receive a station
  * status and only refresh the station cards. Scrolling asks the adapter to load results for each
- * route row on screen, using the current map from the host's view model.
+ * route row on screen, using the current map from the host's view model. Leaving remove mode does
+ * the same once the list has been laid out again, because removing routes can move other rows onto
+ * the screen without any scrolling.
  */
 package app.station;
 
@@ -36,12 +38,17 @@
             int noSource = FavouriteRoutesFragment.NO_SOURCE;
             this.host.updateStationCards();
             FavouriteRoutesAdapter adapter = this.host.routesAdapter;
+            // Compared before the flag is overwritten: only a change from on to off is leaving.
+            boolean leftRemoveMode = Boolean.TRUE.equals(adapter.removeMode) && Boolean.FALSE.equals(removeMode);
             adapter.removeMode = removeMode;
             // Every row is rebound with the TRUE payload so the adapter can apply the mode change
             // as a partial update; swiping follows the same flag.
             adapter.notifyItemRangeChanged(0, adapter.routes.size(), Boolean.TRUE);
             this.host.setSwipeEnabled(removeMode);
             this.host.updateEditMode();
+            if (leftRemoveMode) {
+               this.loadVisibleRoutesAfterLayout();
+            }
             break;
          case 1:
             FavouritesViewModel.StationStatus status = (FavouritesViewModel.StationStatus)value;
@@ -58,21 +65,41 @@
 
    @Override
    public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-      int noSource = FavouriteRoutesFragment.NO_SOURCE;
+      this.loadVisibleRoutes(this.host.routesList);
+   }
+
+   // Ending remove mode leaves a layout pending, so the visible rows are only read after it has run.
+   // The screen may have been left by then, in which case nothing is loaded.
+   private void loadVisibleRoutesAfterLayout() {
+      final RecyclerView list = this.host.routesList;
+      if (list != null) {
+         list.post(() -> {
+            if (list.isAttachedToWindow()) {
+               this.loadVisibleRoutes(list);
+            }
+         });
+      }
+   }
+
+   private void loadVisibleRoutes(final RecyclerView list) {
       Rect rect = new Rect();
-      RecyclerView list = this.host.routesList;
       // Nothing is loaded while the list, its adapter or its items are missing.
-      if (list != null && list.getAdapter() != null && this.host.routesList.getAdapter().getItemCount() > 0) {
+      if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+         // One map is used for the whole pass; until it is known there is nothing to load.
+         Integer currentMap = (Integer)this.host.routesViewModel.getCurrentMap().getValue();
+         if (currentMap == null) {
+            return;
+         }
+
          // load results only for routes currently visible on screen
-         for (int i = 0; i < this.host.routesList.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = this.host.routesList.findViewHolderForAdapterPosition(i);
+         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             // Positions that are not laid out have no holder and are skipped. getLocalVisibleRect
             // is true when any part of the row is visible, so partly visible rows load too.
             if (holder != null && holder.itemView.getLocalVisibleRect(rect)) {
                FavouriteRoutesAdapter adapter = this.host.routesAdapter;
                Context context = this.host.getContext();
-               ((Integer)this.host.routesViewModel.getCurrentMap().getValue()).intValue();
-               adapter.loadRouteResult(context, DataManagerHolder.get(), (Integer)this.host.routesViewModel.getCurrentMap().getValue(), (FavouriteRoute)adapter.routes.get(i));
+               adapter.loadRouteResult(context, DataManagerHolder.get(), currentMap, (FavouriteRoute)adapter.routes.get(i));
             }
          }
       }
